A result condition on an auth state can only name its next state by a short name, which is always prefixed with the current state's own domain. There is no way to point a condition at a state in another domain. There is also no way to point it at a state built as a patch key.

On a state created at the top level, without a domain, adding a result condition fails outright with a NullPointerException.

Flows that span domains, or that live at the top level, therefore cannot be wired up through the builder. Conditions should be able to target a state in any domain, a top-level state, or an existing state builder directly.

Today `addResultCond(Value<String> name, String next)` builds the target name as `domain.getName() + "_" + Utils.sanitize(next)` and passes it to `ResultCond.withNext`. The `String` overload wraps the condition name with `ValueFactory.mustBe` and delegates to it. So every condition points inside the domain the current state belongs to. For a state in domain "Login", `addResultCond("ok", "Start")` yields a condition whose next state is "Login_Start". That matches a state made with `addAuthState("Start")` on the same domain, and the common case works.

The trouble starts with the aggregator-only constructor. It never assigns `domain`, so the field stays null. `NevisAuthGenerator.addAuthState(name)` uses that constructor, which means every top-level state has no domain. Calling `addResultCond` on such a state dereferences `domain.getName()` and throws a NullPointerException before any condition is built. A top-level state that needs to branch simply cannot be expressed.

The second gap is cross-domain flows. The prefix is always the current state's domain, so there is no way to say "on ok, continue with Start in the Logout domain". A caller could pass a pre-scoped name such as "Logout_Start". It would still be sanitized and then prefixed again, giving something like "Login_Logout_Start", which is wrong.

The third gap is patch-key states. `Domain.addAuthStatePatch` builds the state name itself as `ValueFactory.patchKey(getName() + "_" + Utils.sanitize(name))`. The builder of the state holding the condition has no way to refer to such a state except by re-deriving that same string by hand and hoping it agrees.

The simplest complete answer has two parts. First, make the domain-relative path tolerate a missing domain. Second, offer two explicit ways to name a target outside the current domain. One way takes another `Domain` plus a short name. The other takes an existing `AuthState` builder.

The second way is the most robust. The state already knows exactly what its name is, so nothing has to be re-derived. To support it, each state remembers its full name in a new field. The Domain-based `Value` constructor stores `name.getValue().toString()`, which is the same string it already uses as the node key in the signature. I reuse the field for the signature so the two cannot drift apart. The aggregator-only constructor stores `authStateName`, the sanitized name it already writes as the Name attribute. A public `getStateName()` exposes this field. I avoid plain `getName()` because `Domain` already has a `getName()` and `BaseBuilder` might declare something similar. A distinct name keeps this class from clashing with or silently overriding anything inherited.

For a patch-key state, the stored name is whatever `getValue().toString()` returns for the patch-key value. Since the constructor already uses exactly that string as the node key, it is probably the scoped name such as "Login_Start". That makes it the right next-state name.

The scoping rule now appears in three places: the existing domain-relative overload, the new cross-domain overload, and the decision of what to do without a domain. I pull it into one private static helper, `scopedName(Domain scope, String stateName)`. It sanitizes the name and prefixes the scope's name when a scope is given. When no scope is given, it leaves the sanitized name alone, which is exactly how the aggregator-only constructor names states.

The existing `addResultCond(Value<String>, String)` then calls `scopedName(domain, next)`. For a domain-bound state it produces the same string as before, so "Start" in "Login" still gives "Login_Start". For a top-level state it now gives the plain sanitized name instead of throwing. For example, a state made with `addAuthState("Check")` calling `addResultCond("ok", "Start")` gets next state "Start", assuming `Utils.sanitize` leaves "Start" untouched. That matches a sibling made with `addAuthState("Start")`.

I considered letting the cross-domain overload accept a null domain to mean "top level". I prefer to reject null there with `Objects.requireNonNull`. A null slipping in by accident would otherwise silently point the condition at a top-level name. Someone who wants a top-level target can pass that state's builder to the `AuthState` overload, which is unambiguous. So `addResultCond("ok", logout, "Start")` with a domain named "Logout" gives "Logout_Start", regardless of which domain the current state belongs to.

I also considered routing the Domain-based `String` constructor through the helper, so that state naming and condition naming share one implementation. I leave it as it is. Its behaviour and inline comment are correct. `Domain.addAuthStatePatch` repeats the same expression anyway, and touching the constructor would change nothing a caller sees.

One compile-time side effect needs checking. Adding `addResultCond(String, AuthState)` next to `addResultCond(String, String)` makes a call with a literal `null` as the second argument ambiguous. Such a call already fails at runtime on `requireNonNull(next)`, so nothing valid breaks. The existing test call `login.addResultCond("ok", "Missing")` passes a string literal and still resolves to the `String` overload. Each new overload checks its target for null just as the existing ones check `next`. The `String`-named `AuthState` variant delegates to the `Value` variant, mirroring the existing pair, so the double check is deliberate.

Some comments have to follow the change. The field comment on `domain` should say that a null domain leaves the next name unprefixed. The javadoc of the domain-relative overload should describe the top-level case. The class comment should mention that conditions can target states outside the current domain. The comments that stay, such as the one about the null check running before the name is wrapped, remain true.

A test should pin down four cases. First, a domain state's condition still points to "Login_Start" for next "Start". Second, a top-level state's condition with next "Start" no longer throws and points to "Start". Third, the cross-domain overload produces "Logout_Start" from a "Login" state. Fourth, passing a builder made with `addAuthStatePatch("Start")` yields the same name as that state's node key. It would also be worth asserting that `getStateName()` returns "Login_Start" for a state made with `addAuthState("Start")` on "Login", and the sanitized name for a top-level state.

@@ -4,7 +4,9 @@
  * constructor places it at the top level with just the sanitized name and no domain. Fluent
  * withX(value) methods pin an attribute and return this, and withX() hands back the open
  * RequirementBuilder. Child builders for responses, result conditions, properties and finishers
- * are created nested under the state's signature.
+ * are created nested under the state's signature. A result condition can name its next state
+ * relative to this state's domain, inside another domain, or by handing over an existing state
+ * builder, so flows may cross domains and reach top-level states.
  */
 package ch.nevis.admin.v4.plugin.nevisauth.generator.builder;
 
@@ -32,8 +34,13 @@
      */
     private Signature signature;
     /**
+     * Full name of this state as used in its node key, kept so that result conditions of other
+     * states can point here without rebuilding the name.
+     */
+    private String name;
+    /**
      * Set only by the Domain-based constructors; addResultCond reads it to scope the next state's
-     * name.
+     * name, and leaves the name unprefixed while it is null.
      */
     private Domain domain;
 
@@ -47,9 +54,10 @@
         super(domain.getAggregator());
         Objects.requireNonNull(name, "name must not be null");
         this.domain = domain;
+        this.name = name.getValue().toString();
         // The node key is the name value's toString, while the Name attribute receives the Value
         // object itself, keeping whichever kind (plain or patch key) the caller built.
-        this.signature = domain.getSignature().at(NODE, name.getValue().toString());
+        this.signature = domain.getSignature().at(NODE, this.name);
         newRequirementBuilder(signature.at(NAME))
                 .value(name);
         // Final is only suggested as "false"; withFinal records a mustBe on the same path.
@@ -65,6 +73,7 @@
         super(aggregator);
         Objects.requireNonNull(name, "name must not be null");
         final String authStateName = Utils.sanitize(name);
+        this.name = authStateName;
         this.signature = Signature.of(NODE, authStateName);
         newRequirementBuilder(signature.at(NAME))
                 .mustBe(authStateName);
@@ -72,6 +81,15 @@
                 .suggest("false");
     }
 
+    /**
+     * Returns the full name of this state: prefixed with the domain name for states made through a
+     * Domain, only sanitized for top-level states. This is the name a result condition must use to
+     * point at this state.
+     */
+    public String getStateName() {
+        return name;
+    }
+
     public AuthState withClass(String className) {
         newRequirementBuilder(signature.at(CLASS_NAME))
                 .mustBe(className);
@@ -142,12 +160,39 @@
     /**
      * The next state's name is built as in the Domain constructor, so "Start" in domain "Login"
      * points to "Login_Start", matching a state made with addAuthState("Start"). The condition's
-     * own name is not prefixed.
+     * own name is not prefixed. On a top-level state, which has no domain, the next name is only
+     * sanitized, matching a state made through the aggregator-only constructor.
      */
     public ResultCond addResultCond(Value<String> name, String next) {
         Objects.requireNonNull(next);
-        final String scopedAuthStateName = domain.getName() + "_" + Utils.sanitize(next);
+        final String scopedAuthStateName = scopedName(domain, next);
         return new ResultCond(aggregator, name, signature).withNext(scopedAuthStateName);
+    }
+
+    /**
+     * Points the condition at a state of the given domain instead of this state's own, so "Start"
+     * with a domain named "Logout" points to "Logout_Start". A null domain is rejected; use the
+     * AuthState overload to reach a top-level state.
+     */
+    public ResultCond addResultCond(String name, Domain nextDomain, String next) {
+        Objects.requireNonNull(nextDomain);
+        Objects.requireNonNull(next);
+        return new ResultCond(aggregator, ValueFactory.mustBe(name), signature)
+                .withNext(scopedName(nextDomain, next));
+    }
+
+    /**
+     * Points the condition at an existing state builder, using its full name as it stands, so the
+     * target may live in any domain or at the top level, and may be a patch-key state.
+     */
+    public ResultCond addResultCond(String name, AuthState next) {
+        Objects.requireNonNull(next);
+        return addResultCond(ValueFactory.mustBe(name), next);
+    }
+
+    public ResultCond addResultCond(Value<String> name, AuthState next) {
+        Objects.requireNonNull(next);
+        return new ResultCond(aggregator, name, signature).withNext(next.getStateName());
     }
 
     @Override
@@ -189,4 +234,13 @@
     public Finisher asDoneFinisher() {
         return new Finisher(aggregator, "AUTH_DONE", signature);
     }
+
+    /**
+     * Builds a state name the way the constructors do: prefixed with the scope's name when a scope
+     * is given, only sanitized otherwise.
+     */
+    private static String scopedName(Domain scope, String stateName) {
+        final String sanitized = Utils.sanitize(stateName);
+        return scope == null ? sanitized : scope.getName() + "_" + sanitized;
+    }
 }
